When a page of library podcasts or episodes cannot be fetched or stored, the error is swallowed and the caller simply gets whatever the database already holds. A screen therefore cannot tell a fresh list from an old one, nor show that a page is still loading. Let callers observe, separately for podcasts and for episodes, whether a page is loading, has loaded or has failed, with the page number and, on failure, the error. A new observer should get the current state at once, and an abandoned load must not look busy forever. The existing lists must behave as they do now.

Both list methods run the fetch and the persist step inside `effectMap`, and then `onErrorReturnItem(Unit)` replaces any error with `Unit`. The chain continues into `flatMapObservable`, which switches to the database. That fallback is deliberate: the comment above `myPodcasts` says that a failed fetch or persist still reaches the database query, so that the stored podcasts are shown. I want to keep that.

The cost of the fallback is that the error disappears completely. `Unit` from a successful persist and `Unit` from a failed request look identical to everything downstream. Nothing marks the time between subscription and answer either, so a caller can only guess from the silence that a page is loading. `MyPodcastEpisodeScreenKt` calls both `myPodcasts` and `myPodcastEpisodes` with a page and a default limit, and it probably has to treat every emission as equally fresh.

Letting the error through to the caller would be the shortest answer, but it would end the list stream and lose the offline behaviour. Putting a flag on `PaginatedPodcasts` and `PaginatedEpisodes` is also tempting. However, those objects are emitted only after the fetch has ended, so they could never express "loading". Their constructors may also be used elsewhere, which would have to be checked. A separate stream next to each list avoids both problems and leaves the list signatures alone.

I model the state as a sealed class, `LoadState`, nested in `MyPodcastsAlgebra` so that its name cannot clash with another type in the package. `Idle` means that no load has started, or that the last one was abandoned. `Loading`, `Loaded` and `Failed` each carry the page, and `Failed` also carries the `Throwable`, so that a screen can choose its own wording. Two new interface methods expose the state, one for podcasts and one for episodes, because one list can fail while the other succeeds.

Other implementations of the interface may exist, for example fakes in tests. I therefore give the two methods a default body that emits `Idle` once, so such implementations still compile. The real implementation overrides both. It holds a `BehaviorSubject` per list, because a screen that subscribes after the load has started or failed must still learn the current state. The subjects are serialized, since fetches for different pages may end on different threads, and they are returned through `hide()` so that callers cannot push values into them.

The reporting itself goes into one small operator, `reportTo`, used by both chains. Its position matters: it has to sit after `effectMap`, so that a failing persist counts as a failure too, and before `onErrorReturnItem(Unit)`, because after that point there is no error left to see. It uses only `doOnSubscribe`, `doOnSuccess`, `doOnError` and `doOnDispose`, so the value or error passes through and the fallback works as before. I take `effectMap` to return a `Single`, which fits the operators that already follow it.

Take `myPodcasts(1, 20)` with a fetch that fails with an `IOException`. Under the present lines the caller receives the stored podcasts and nothing else. Under the new lines the caller receives the same stored podcasts, while an observer of the podcasts state that subscribed earlier sees `Idle`, then `Loading(1)`, then `Failed(1, error)` with that exception. If the fetch and the persist both succeed, the last value is `Loaded(1)` instead. In both cases the final state is emitted before the database query is subscribed, so a screen knows how to label the list when the list arrives.

The last page needs a decision. When `response.isLastPage(page)` is true, the episodes block returns early without storing anything, and the chain still succeeds. For a response to page 4 that counts as the last page, the state becomes `Loaded(4)`. I think that is right, because the server answered and nothing went wrong. I use the word "loaded" rather than "stored" for this reason, and a comment on the state says so.

Disposal is the other edge case. If a screen goes away while the request is in flight, neither success nor error arrives, and without extra care the subject would stay at `Loading`. The `doOnDispose` step sets it back to `Idle`. Once the fetch has ended, `flatMapObservable` holds the database subscription instead of the fetch, so disposing the list later does not reach that step, and `Loaded` or `Failed` remains. Errors from the database query itself come after the reporting point and still go straight to the list's subscriber.

Each list has one state, not one per page. If pages 1 and 2 are loaded at the same time, the latest event wins, so an observer can see `Loaded(1)` while page 2 is still running. Similarly, disposing one of two parallel loads reports `Idle`. Tracking a map of pages would solve this, but it seems too much for lists that are probably loaded one page after another, and the page number in each state lets a caller ignore events that it does not care about.

A test can drive `fetchPodcasts` and `fetchEpisodes` with a `SingleSubject` and pin down the sequences for success, a failing fetch, a failing persist and a last page. It should check that a failure still yields the stored list, that a late subscriber gets the current state first, and that disposing before the answer gives `Idle` while disposing after it keeps `Loaded`. It should also check that a podcasts failure leaves the episodes state untouched. The header comment describes the error handling as well, so it needs to mention the reporting.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's library podcasts and episodes by page from the network, stores them, then emits
- * what the database holds. Both methods fetch, persist unless on the last page, turn any error
+ * what the database holds. Both list methods fetch, persist unless on the last page, turn any error
  * into Unit, and switch to a database query that re-emits on changes, paired with a total read
- * from preferences.
+ * from preferences. The progress and the error of each page load are reported on a separate load
+ * state stream per list.
  */
 package media.luminary.myshows.mypodcasts
 
@@ -10,6 +11,8 @@
 import com.squareup.sqldelight.runtime.rx.asObservable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import media.luminary.EpisodesAlgebra
 import media.luminary.PodcastItem
 import media.luminary.PodcastsAlgebra
@@ -25,6 +28,26 @@
   fun myPodcasts(page: Int, limit: Int): Observable<PaginatedPodcasts>
   fun myPodcastEpisodes(page: Int, limit: Int): Observable<PaginatedEpisodes>
 
+  // State of the latest page load behind myPodcasts. The current state is emitted on subscription.
+  // The default suits implementations that never load a page.
+  fun myPodcastsLoadState(): Observable<LoadState> = Observable.just(LoadState.Idle)
+
+  // The same for myPodcastEpisodes. The two states are independent of each other.
+  fun myPodcastEpisodesLoadState(): Observable<LoadState> = Observable.just(LoadState.Idle)
+
+  sealed class LoadState {
+    // No page load has started yet, or the latest one was disposed before it ended.
+    object Idle : LoadState()
+
+    data class Loading(val page: Int) : LoadState()
+
+    // Also reached on the last page, where the response is not stored.
+    data class Loaded(val page: Int) : LoadState()
+
+    // The fetch or the persist failed, so the list shows whatever the database holds.
+    data class Failed(val page: Int, val error: Throwable) : LoadState()
+  }
+
   companion object {
     internal operator fun invoke(
       db: Database,
@@ -34,6 +57,25 @@
       fetchPodcasts: (offset: String, limit: String) -> Single<UserLibraryPodcastPagingResponse>,
       fetchEpisodes: (offset: String, limit: String) -> Single<UserLibraryPodcastEpisodesPagingResponse>,
     ): MyPodcastsAlgebra = object : MyPodcastsAlgebra {
+      // Serialized, because loads of different pages may end on different threads.
+      private val podcastsLoadState: Subject<LoadState> =
+        BehaviorSubject.createDefault<LoadState>(LoadState.Idle).toSerialized()
+      private val episodesLoadState: Subject<LoadState> =
+        BehaviorSubject.createDefault<LoadState>(LoadState.Idle).toSerialized()
+
+      override fun myPodcastsLoadState(): Observable<LoadState> = podcastsLoadState.hide()
+
+      override fun myPodcastEpisodesLoadState(): Observable<LoadState> = episodesLoadState.hide()
+
+      // Only reports: the value or error still passes through. Must come before the error is
+      // turned into Unit.
+      private fun <T> Single<T>.reportTo(loadState: Subject<LoadState>, page: Int): Single<T> =
+        doOnSubscribe { loadState.onNext(LoadState.Loading(page)) }
+          .doOnSuccess { loadState.onNext(LoadState.Loaded(page)) }
+          .doOnError { error -> loadState.onNext(LoadState.Failed(page, error)) }
+          // Without this, a load abandoned halfway would stay in Loading.
+          .doOnDispose { loadState.onNext(LoadState.Idle) }
+
       // A failed fetch or persist still reaches the database query, so the stored podcasts are
       // shown.
       override fun myPodcasts(page: Int, limit: Int): Observable<PaginatedPodcasts> = fetchPodcasts(
@@ -48,6 +90,7 @@
           preferences.totalMyPodcasts = response.total
           persistMyPodcasts(response.podcasts)
         }
+        .reportTo(podcastsLoadState, page)
         .onErrorReturnItem(Unit)
         .flatMapObservable {
           // The row argument is limit times page, e.g. limit 20 on page 3 gives 60, covering every
@@ -85,6 +128,7 @@
           preferences.totalMyPodcastEpisodes = response.total
           episodesAlgebra.persistEpisodes(response.episodes)
         }
+        .reportTo(episodesLoadState, page)
         .onErrorReturnItem(Unit)
         .flatMapObservable {
           // No page or limit is passed here, so the page size only shapes the fetch.
